`normallyToBoolean` and `getLengthWithoutSpace` are harder to read than the simple rules they carry out. The boolean parser spreads its rule over special cases and a caught exception, so ordinary text such as "yes" goes through exception handling. The length helper counts by hand with an index and a mutable total. Both should state their rule directly, with every input giving the same result as today.

The rule in `normallyToBoolean` is short: "true" in any letter case is true, an integer is true when it is nonzero, and everything else is false. The present code hides this. It has an early return for the empty string, a `when` with literal branches for "0", "false", "1" and "true", and an `else` branch that calls `toInt()` and turns a `NumberFormatException` into false. Non-numeric text is an expected input here, because the comment itself names "yes", so an exception is an odd way to handle it.

`toIntOrNull()` fits this case, since it reports unparsable text as null. Once it is in place, most of the special cases turn out to be redundant. The empty string, "false" and "yes" all parse to null and give false, while "0" and "1" are ordinary numbers that the nonzero test already decides. Only "true" needs its own check. I could keep the `when` and replace just the `try`, but then four literals would remain, three of which repeat what the fallback says. I use `equals` with `ignoreCase = true` for the "true" check, so no lowercased copy of the string is needed, and I rewrite the comment to cover the whole rule, because it now describes more than the "other" numeric strings.

Two inputs show that the results match. For "yes", the present code reaches `toInt()`, catches the exception and returns false; the new code gets null from `toIntOrNull()` and returns false. For "-1", the present code parses -1 in the `else` branch and returns true; the new code parses the same -1 and also returns true. Less obvious inputs agree as well. "3000000000" does not fit in an `Int`, so it is false both ways, and " 1" with a leading space is false both ways because neither parser trims. "+2" is accepted by both and gives true.

`getLengthWithoutSpace` has the same kind of problem on a smaller scale. It walks `indices`, reads each character by position and increments `res`, which is exactly what the standard `count` with a predicate does. I keep `isWhitespace()` as the test rather than comparing with a space character, because tabs and line breaks are skipped today and must stay skipped. For "a b\tc" the loop ends with `res` at 3, and `count` returns 3 too. An empty sequence gives 0 in both forms. The signature and the `CharSequence` receiver stay as they are, so callers need no change.

A test should pin the boolean rule with "", "0", "1", "2", "-1", "TRUE", "False", "yes", " 1" and "3000000000", since the shorter form relies on the null case covering several of these at once. For the length helper, an empty string, a string of whitespace only and one that mixes spaces, tabs and line breaks with letters are enough.

@@ -13,31 +13,18 @@
 import java.util.Scanner
 
 fun String.normallyToBoolean(): Boolean {
-    if (this.isEmpty()) return false
-    return when (this.lowercase()) {
-        "0", "false" -> false
-        "1", "true" -> true
-        else -> {
-            try {
-                // Other numeric strings are true when nonzero, such as "2" or "-1", while
-                // non-numeric text such as "yes" gives false.
-                this.toInt() != 0
-            } catch (e: NumberFormatException) {
-                false
-            }
-        }
-    }
+    if (this.equals("true", ignoreCase = true)) return true
+    // Numeric strings are true when nonzero, such as "1", "2" or "-1". Everything else gives
+    // false: "0", "false", the empty string and non-numeric text such as "yes".
+    val number = this.toIntOrNull() ?: return false
+    return number != 0
 }
 
 /**
  * 不算空格
  */
 fun CharSequence.getLengthWithoutSpace() :Int{
-    var res = 0
-    for( cr in this.indices) {
-        if (!this[cr].isWhitespace()) res++
-    }
-    return res
+    return this.count { !it.isWhitespace() }
 }
 
 fun numberToChineseForShort(number: Int): String {
